Checking whether a build report was requested costs more than it should. Every query runs each emit entry through a stream and splits it into pieces just to compare its leading type. Working out the report paths splits every matching entry twice and looks up the generated files directory again for each relative path. The mapped code size query looks up its option twice when it is set explicitly. These queries can be repeated throughout a build, so they should do no avoidable work. For every entry that passes option validation, the answers, resulting paths and their order must stay exactly as they are.

The question "is this emitter requested" is a yes or no about the start of a short string, yet isEmitting answers it the expensive way. It opens a stream over the accumulated entries, builds a predicate that captures the emitter type, and that predicate calls split on each entry only to look at element zero. The other pieces are thrown away immediately.

That would not matter if the question were asked once. EnterpriseResourcesFeature asks isBuildReportEnabled as part of collectEmbeddedResourcesInfo, EnterpriseProgressReporterSupport asks it too, and CodeAreaData asks includeMappedTargetCodeSize. How often each of them runs still has to be checked, but such queries probably repeat with the size of the image, so the cheap answer is worth having.

For a single literal character such as the separator, split does not need to compile a regular expression, so I don't want to overstate the cost. It still allocates. For 'build-report=/tmp/r.html' it makes a substring for the type, another for the path, and the list and array that hold them. The comparison then reads only the first substring. Nothing about the question requires any of those objects.

The obvious alternative is to remember the answer after the first query. I don't like that here. Emit accumulates, and DynamicAccessReporterFeature can add a build-report entry through Emit.update. A remembered "no" taken before such an update would be wrong afterwards, and a static field would also outlive the option values it came from. Making each query cheap keeps it reading the current entries and needs no rule about when it may first be asked.

So I put the matching on EmitterType, which already owns the identifier. An entry matches when it starts with the identifier and either ends there or continues with the separator. Both conditions matter. With a prefix check alone, 'build-reports' would count as a request. Today its first piece is 'build-reports', which differs from the identifier. In the new form the character after position 12 is 's', neither the end nor the separator, so the answer is still no.

With matching in that form, isEmitting becomes a plain loop that returns at the first hit. For 'build-report' the lengths are equal and it returns true. For 'build-report=/tmp/r.html' the separator sits at index 12 and it returns true as well. The present expression gives true for both, after splitting. The loop also stops early just as anyMatch does, so a query never walks further than before.

Extracting the path needs more care, because split has a quirk that users can currently rely on: it drops trailing empty pieces. 'build-report=' therefore has one piece and falls back to the default name, and 'build-report=r.html=' has two pieces with 'r.html' as the path. Simply taking everything after the first separator would give an empty path in the first case and 'r.html=' in the second, and both would be regressions.

I therefore trim trailing separators from the end index before taking any substring, and report no path when nothing remains after the first separator. If the remaining text still contains a separator, I also report no path, because the present code uses the second piece only when there are exactly two. 'build-report=a=b' gives three pieces today and so takes the default name in emittingPaths, and it does the same under the new reading. Validation probably rejects that entry first, but keeping the two readings identical costs one contains call and avoids relying on that.

One input does differ. A bare '=' splits into an empty array, so asking for element zero throws an index exception today, whereas the new comparison just says it does not match. Validation should stop such an entry before these queries matter, so I leave the validator alone and treat equality as a promise about validated entries only.

emittingPaths has the same weakness twice over. The filter splits each entry, and then the map step splits each surviving entry again. It also calls determineEmitPath per entry, and that method calls NativeImageGenerator.generatedFiles every time the result is relative. The directory depends on the hosted option values, not on the entry, so it cannot differ between iterations of the same call.

I move the placement of relative paths out of determineEmitPath and into the loop, where the directory can be kept in a local once it has been found. I look it up only at the first relative path, not up front, so a request with only absolute paths still never asks for it, as now. Take an image named 'app' and the entries 'build-report' and 'build-report=r.html'. Today both trigger a lookup and the result is app-build-report.html and r.html under the generated files directory. With the loop the two paths and their order are the same and the lookup happens once.

The distinct step becomes a LinkedHashSet, which keeps the first occurrence and the encounter order, so 'build-report,build-report' still yields one path. The result comes back as an unmodifiable list, as a stream's toList does. The javadoc names distinct, so its wording has to move to the set. With its last user gone, the predicate helper goes too, and its import with it.

includeMappedTargetCodeSize is a smaller case of the same thing. It asks hasBeenSet and then getValue, which is two lookups for one explicit choice. The option's default is null precisely to mean that no choice was made, so one getValue tells me everything. An explicit true or false is returned directly, and null falls through to TrackNodeSourcePosition. The comment on the option says the method checks hasBeenSet, so that sentence must change as well.

A test should pin the parsing against the present behaviour, since that is where a mistake would hide. I would cover the bare identifier, an absolute file, a directory with a trailing separator, a trailing '=', a repeated entry and a longer name such as 'build-reports', checking both the yes or no answer and the exact path list. For the mapped breakdown, explicit true, explicit false and unset with source position tracking on and off cover every branch. An allocation or timing assertion would only be brittle.

@@ -38,10 +38,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
-import java.util.function.Predicate;
 
 import jdk.graal.compiler.core.common.GraalOptions;
 import jdk.graal.compiler.options.Option;
@@ -83,8 +84,8 @@
         };
 
         /**
-         * The null default stands for no explicit choice: includeMappedTargetCodeSize checks
-         * hasBeenSet and otherwise follows TrackNodeSourcePosition.
+         * The null default stands for no explicit choice: includeMappedTargetCodeSize reads the
+         * value once and follows TrackNodeSourcePosition when it is null.
          */
         @Option(help = """
                         Include mapped machine code size breakdown in the Build Report (only available when node source position tracking is enabled).""", type = Expert, stability = EXPERIMENTAL) public static final HostedOptionKey<Boolean> BuildReportMappedCodeSizeBreakdown = new HostedOptionKey<>(
@@ -110,6 +111,40 @@
             @Override
             public String toString() {
                 return identifier;
+            }
+
+            /**
+             * Tells whether the type part of an emit entry, the text before the first separator,
+             * equals this identifier. The entry is compared in place, without splitting it,
+             * because this check can run many times during a build.
+             */
+            private boolean matches(String entry) {
+                if (!entry.startsWith(identifier)) {
+                    return false;
+                }
+                // The identifier must be the whole type part, so 'build-reports' does not match.
+                int typeEnd = identifier.length();
+                return entry.length() == typeEnd || entry.startsWith(ARTIFACT_PATH_SEPARATOR, typeEnd);
+            }
+
+            /**
+             * Returns the path part of an entry accepted by matches, or null if it has none. The
+             * result agrees with the split in validateEmitOption: trailing separators are ignored,
+             * so 'build-report=' has no path and 'build-report=r.html=' has the path 'r.html'.
+             */
+            private String userPathIn(String entry) {
+                int separatorLength = ARTIFACT_PATH_SEPARATOR.length();
+                int start = identifier.length() + separatorLength;
+                int end = entry.length();
+                while (end > start && entry.startsWith(ARTIFACT_PATH_SEPARATOR, end - separatorLength)) {
+                    end -= separatorLength;
+                }
+                if (end <= start) {
+                    return null;
+                }
+                String userPath = entry.substring(start, end);
+                // More than one separator means that there is no single path part.
+                return userPath.contains(ARTIFACT_PATH_SEPARATOR) ? null : userPath;
             }
 
             private String determineDefaultFilename() {
@@ -200,6 +235,11 @@
             return userPath.endsWith(File.separator);
         }
 
+        /**
+         * Parses the path and appends the default file name to a directory. The result can still
+         * be relative; emittingPaths places relative results under the generated files directory,
+         * which it looks up at most once for all entries.
+         */
         private static Path determineEmitPath(String userPath, String defaultFilename) {
             Path targetPath;
             // Parse the user-provided path
@@ -220,45 +260,52 @@
                 targetPath = targetPath.resolve(defaultFilename);
             }
 
-            // If the user provides an absolute path, then we use it as is. Otherwise, we resolve
-            // it relative to the generated files directory.
-            if (!targetPath.isAbsolute()) {
-                Path imageOutputPath = NativeImageGenerator.generatedFiles(HostedOptionValues.singleton().get());
-                // A relative result, such as the bare default name or 'r.html', is placed under
-                // the directory that NativeImageGenerator.generatedFiles returns.
-                targetPath = imageOutputPath.resolve(targetPath);
-            }
-
             return targetPath;
         }
 
         private static boolean isEmitting(EmitterType type) {
             // True when the type part of any entry equals the identifier, whether or not that
-            // entry has a path.
-            return Emit.getValue().values().stream().anyMatch(isMatchingEmitter(type));
+            // entry has a path. The entries are read anew each time, because Emit can still be
+            // updated by other options.
+            for (String entry : Emit.getValue().values()) {
+                if (type.matches(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Maps each matching entry to a path, using the default name when the entry has no path
-         * part. distinct merges entries that resolve to the same file, so
+         * part. The insertion-ordered set merges entries that resolve to the same file, so
          * 'build-report,build-report' yields one path.
          */
         public static List<Path> emittingPaths(EmitterType type) {
             final String defaultFilename = type.determineDefaultFilename();
-            return Emit.getValue().values().stream()
-                            .filter(isMatchingEmitter(type))
-                            .map(v -> {
-                                String[] parts = v.split(ARTIFACT_PATH_SEPARATOR);
-                                String userPath = parts.length == 2 ? parts[1] : defaultFilename;
-                                return determineEmitPath(userPath, defaultFilename);
-                            })
-                            .distinct()
-                            .toList();
-        }
-
-        private static Predicate<String> isMatchingEmitter(EmitterType type) {
-            // Compares only the text before the first '='.
-            return v -> v.split(ARTIFACT_PATH_SEPARATOR)[0].equals(type.identifier);
+            Set<Path> paths = new LinkedHashSet<>();
+            // The directory is the same for every entry, so it is looked up only once, and only
+            // when a relative path needs it.
+            Path imageOutputPath = null;
+            for (String entry : Emit.getValue().values()) {
+                if (!type.matches(entry)) {
+                    continue;
+                }
+                String userPath = type.userPathIn(entry);
+                Path targetPath = determineEmitPath(userPath != null ? userPath : defaultFilename, defaultFilename);
+
+                // If the user provides an absolute path, then we use it as is. Otherwise, we
+                // resolve it relative to the generated files directory.
+                if (!targetPath.isAbsolute()) {
+                    if (imageOutputPath == null) {
+                        imageOutputPath = NativeImageGenerator.generatedFiles(HostedOptionValues.singleton().get());
+                    }
+                    // A relative result, such as the bare default name or 'r.html', is placed
+                    // under the directory that NativeImageGenerator.generatedFiles returns.
+                    targetPath = imageOutputPath.resolve(targetPath);
+                }
+                paths.add(targetPath);
+            }
+            return List.copyOf(paths);
         }
 
         private static void validateBuildReportMappedCodeSizeBreakdownOption(HostedOptionKey<Boolean> optionKey) {
@@ -280,8 +327,10 @@
     public static boolean includeMappedTargetCodeSize() {
         // An explicit setting wins; otherwise the breakdown is included exactly when node source
         // position tracking is on.
-        if (Options.BuildReportMappedCodeSizeBreakdown.hasBeenSet()) {
-            return Options.BuildReportMappedCodeSizeBreakdown.getValue();
+        // The default is null, so a single read tells both whether a choice was made and which.
+        Boolean explicitChoice = Options.BuildReportMappedCodeSizeBreakdown.getValue();
+        if (explicitChoice != null) {
+            return explicitChoice;
         }
         return GraalOptions.TrackNodeSourcePosition.getValue(HostedOptionValues.singleton().get());
     }
